The zone header can show the wrong next watering time when the zone belongs to several enabled programs. Programs are ranked by when each program starts, not by when this zone's own turn comes. A program that starts earlier but reaches the zone late can win over one that waters the zone first. The header should show the earliest upcoming moment this zone itself starts watering.

Inside getNextRunTime the loop asks each enabled program that contains the station for its next watering interval inside the search window. It keeps one winner, earlyCustomInterval together with earlyCustomProgram. Only after the loop does it move that winner's start forward by the durations of the zones ahead of the station in getRunTimes(). The ranking therefore uses the program start, while the value displayed is the zone start. Since zones water one after another, those two orders can differ, and the header reports a later time than the real next run.

Take program A starting at 6:00 with zones of 10, 15 and 20 minutes ahead of station 4, and program B starting at 6:30 with station 4 first. If A is seen first, B can replace it only when A's start is after B's start. 6:00 is not after 6:30, so A stays and the header shows 6:45. If B is seen first, A's earlier 6:00 start replaces it, and the result is still 6:45. The zone really waters at 6:30. With the fix, A gives a candidate of 6:45 and B gives 6:30, and 6:30 wins whatever order the programs come in.

So I want to work out the zone's start for each candidate program inside the loop, using the same walk over getRunTimes() that stops at the matching station, and compare those values. That needs no winning program to be kept after the loop. The two holder variables go away, and earlyProgramTime becomes the running minimum directly. I prefer this to keeping the post-loop adjustment and adding a second pass, because the ranking and the displayed value then come from one quantity.

The present condition also treats the first candidate differently from the rest. The first interval is kept even if it starts at or before now, and only later ones must start after now. I apply one rule to every candidate instead: a zone start that lies before now is skipped, and otherwise the earliest one wins. Program intervals found inside the window probably never start before now, so this mostly matters if a program is already under way. In that case the zone's computed start can still be upcoming and is kept, while a turn that has already passed no longer shows a past time. The fallback where the station is missing from the run times and every duration is added stays the same, since the walk is unchanged apart from its position. The Interval and BaseProgram imports stay in use through zoneRunningInterval, programInterval and program.

A test should use two enabled programs that contain the same station, where the program that starts earlier places the station behind long durations. It should check that the later-starting program's zone start is returned, and that the result is the same when the two programs are swapped in the active list. A single program must still give its start plus the preceding durations, for example 6:00 plus 10 and 15 minutes gives 6:25. A timer with no matching intervals must still return null, so the "not scheduled" text stays.

@@ -144,8 +144,6 @@
 
         if (Model.getInstance().hasActiveTimer()) {
             BaseTimer timer = Model.getInstance().getActiveTimer();
-            Interval earlyCustomInterval = null;
-            BaseProgram earlyCustomProgram = null;
 
             // "Now" is the device clock shifted by the model's server offset, and the window runs
             // from that moment to the start of the day 64 days later.
@@ -160,30 +158,27 @@
                         Interval programInterval = program.getNextWateringIntervalDuringInterval(zoneRunningInterval);
 
                         if (programInterval != null) {
-                            // The first interval found is always kept; after that, an interval
-                            // replaces it only if it starts earlier and also starts after now.
-                            if (earlyCustomInterval == null || (earlyCustomInterval.getStart().isAfter(programInterval.getStart()) && programInterval.getStart().isAfter(now))) {
-                                earlyCustomInterval = programInterval;
-                                earlyCustomProgram = program;
+                            // Zones run one after another, so this station starts only after the
+                            // durations of the zones before it. Example: a program starting at 6:00
+                            // with zone 1 for 10 minutes, then zone 2 for 15, then this station
+                            // gives 6:25; if the station is absent from the run times, every
+                            // duration is added.
+                            DateTime zoneStart = programInterval.getStart();
+                            for (ZoneDurationItem zone : program.getRunTimes()) {
+                                if (zone.zone.getStation() == station) {
+                                    break;
+                                }
+
+                                zoneStart = zoneStart.plusMinutes(zone.duration);
+                            }
+
+                            // Programs are ranked by when this zone starts, not by when the program
+                            // starts; a zone start already before now is skipped.
+                            if (!zoneStart.isBefore(now) && (earlyProgramTime == null || zoneStart.isBefore(earlyProgramTime))) {
+                                earlyProgramTime = zoneStart;
                             }
                         }
                     }
-                }
-            }
-
-            // Example: a program starting at 6:00 with zone 1 for 10 minutes, then zone 2 for 15,
-            // then this station gives 6:25; if the station is absent from the run times, every
-            // duration is added.
-            if (null != earlyCustomInterval) {
-                earlyProgramTime = earlyCustomInterval.getStart();
-
-                // Zones run one after another, so skip past the durations of the zones before this one.
-                for (ZoneDurationItem zone : earlyCustomProgram.getRunTimes()) {
-                    if (zone.zone.getStation() == station) {
-                        break;
-                    }
-
-                    earlyProgramTime = earlyProgramTime.plusMinutes(zone.duration);
                 }
             }
 
